The text waits in our wallet tests poll the screen over and over, and each poll does more work than it needs: views are looked up twice, and hidden parts of the screen are searched in full. Make each poll cheaper without changing what counts as a match.

Both places run inside a polling loop or probably do, so their cost is paid on every poll until the text appears or the wait gives up. In `waitText` the condition calls `host.find(id)` once for the null check and again to read the text. That is probably a walk through the view tree each time, so a view that is present costs two lookups per poll. `shown` asks `v.isShown()` of every `TextView` before it looks at the text, and it descends into every `ViewGroup` even when that group is itself hidden.

`isShown` climbs the parents until it meets one that is not visible or reaches the top, so asking it of every label costs roughly the number of labels times their depth. Comparing the text first means only a label with the wanted text pays for the climb. A view that is not `VISIBLE` can have no shown descendant, so returning false there skips work that could never succeed. I keep `isShown` for the matching label instead of relying on visibility alone, because the search may start at a view whose own parents are hidden or that is not attached, and only `isShown` notices that.

Take a `GONE` panel holding 40 labels. Today all 40 are visited and each is asked `isShown`, only to yield false; afterwards the panel answers false at once and none is visited. A visible label twelve levels down with some other text climbs its parents today and makes no climb afterwards. For `waitText`, a view reading "ok" while "ok" is wanted gives true either way, with one lookup instead of two. A missing view gives false after one lookup, as it does now.

The results stay the same: the match is still exact and whole-text, the order is still depth-first, and the 10000 timeout stands. Holding the view in a local also means the null check and the text read concern the same view. A test worth having puts the wanted text in a hidden group beside a visible copy and expects true, then hides the copy and expects false.

@@ -156,8 +156,11 @@
 
     void waitText(int id, String text) {
         // find can return null before the screen is laid out; the null check keeps polling instead
-        // of throwing.
-        host.waitUntil(text, 10000, () -> host.find(id) != null && ((TextView) host.find(id)).getText().toString().equals(text));
+        // of throwing. Each poll looks the view up only once.
+        host.waitUntil(text, 10000, () -> {
+            TextView view = (TextView) host.find(id);
+            return view != null && view.getText().toString().equals(text);
+        });
     }
 
     void waitText(Dialog dialog, int id, String text) {
@@ -177,11 +180,14 @@
 
     static boolean shown(View v, String text) {
         // A depth-first search for an exact, whole-text match on shown views only, so hidden
-        // copies of the text don't count.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return true;
+        // copies of the text don't count. Nothing below an invisible view can be shown, so its
+        // subtree is skipped. isShown climbs the parents, so it is asked only once the text matches.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) return true;
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shown(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shown(group.getChildAt(i), text)) return true;
             }
         }
         return false;
